Adding a picture-in-picture clip accepts any length. A zero or negative duration still goes to the engine, and if the engine takes it, the local clip ends at or before its own start. A very large duration added to the cursor time overflows, so the stored end becomes negative. Such requests should be refused before the engine or local state is touched. The caller should get null, as when the engine declines a clip, and an error log should give the file, cursor time and duration. Requests whose range is valid must behave exactly as they do now.

addPipClip reads the cursor time into offset and passes the path, that offset, a source start of 0 and the duration straight to engine.editor.addPipClip. Nothing looks at the duration first. Once an id comes back, the method fills a PipClip whose start is offset and whose end is offset + duration. The local clip is therefore only as sound as the number the caller supplied, and the sum is trusted without checking that it can be represented.

Two kinds of input break that. The first is a duration of zero or less. With the cursor at 2,000,000 and a duration of 0, the engine is asked for an empty clip, and if it answers with an id, the local clip starts and ends at 2,000,000. With a duration of -500,000 the end is 1,500,000, before the start. Whether the engine turns these down itself is something I would have to check, but the local model should not depend on it, because a clip with no extent has nothing to show on the timeline.

The second is overflow. Files that are not videos store Long.MAX_VALUE as their cap, so the idea of an unbounded length already exists here, and it is easy to imagine that same value arriving as a duration for a still image. With the cursor at 2,000,000 and a duration of Long.MAX_VALUE, the present sum wraps to -9,223,372,036,852,775,809. The clip would then have a sensible start and a hugely negative end, which is harder to trace later than a plain refusal.

I want the check between reading the cursor and calling the engine. Checking afterwards, next to setEndTimeUs, would be too late: the engine would already hold a clip with no usable local counterpart, and I would have to remove it again. Before the call there is nothing to undo. Null is the right answer because the method already documents it for a clip the engine did not add, so callers get no new kind of result. An exception would be a harsher contract for what is, to the user, just a clip that cannot be placed.

I also considered repairing the values, for instance raising a zero duration to some minimum or cutting an oversized one to fit. Either would make the engine place a length nobody asked for, and I see no number in this method that would justify a minimum. Refusing with a log line that carries the path, the offset and the duration keeps the cause visible and leaves the choice of a sensible length with the caller.

The test for the range has to avoid overflowing itself. Comparing offset + duration with offset would rely on the very wraparound I am guarding against. Once the duration is known to be positive, Long.MAX_VALUE - duration cannot overflow, so comparing offset with that difference is exact for every cursor value. The bound is inclusive: at cursor 2,000,000, a duration of Long.MAX_VALUE - 2,000,000 is still accepted and ends exactly at Long.MAX_VALUE, while one microsecond more is refused. At cursor 0, even Long.MAX_VALUE itself passes, as it does today.

After the check the end can be computed once, and the clip takes that value. For a cursor at 2,000,000 and a duration of 3,000,000 the engine receives the same arguments as before and the clip still runs to 5,000,000. The worked example in the comment belongs beside the sum, so it moves with it. The class comment should mention the refusal too, since it describes how clips reach the engine. EditorPresenter passes a value named positionUs as the duration and keeps the returned id; it probably copes with null already, but that is worth confirming, as null can now come from one more cause.

A test should pin down that durations of 0 and -500,000 return null with no call to the engine editor, and that the oversized case at a cursor of 2,000,000 does the same. It should also cover both sides of the inclusive bound, and the ordinary 3,000,000 case with its start and end, so that the check cannot quietly grow stricter.

@@ -2,7 +2,8 @@
  * Track operator for picture-in-picture clips. It asks the engine editor to place a media file at
  * the timeline cursor, adopts the engine's track id, and mirrors the result as a PipClip in the
  * local PipClipTrack. When the base operator asks for clips, it builds PipClip instances.
- * Thumbnails use the child-track row height as their type.
+ * A request whose time range is empty, reversed or too large for a long is refused before the
+ * engine is called. Thumbnails use the child-track row height as their type.
  */
 package com.taobao.tixel.magicwand.business.edit.pip;
 
@@ -24,10 +25,27 @@
         super(box, track, editStrategy, environment);
     }
 
+    /**
+     * Places the file at the cursor for the given duration in microseconds. Returns the engine's
+     * clip id, or null when the range cannot be placed on the timeline or the engine does not add
+     * the clip.
+     */
     public String addPipClip(String path, long duration) {
         // New clips start at the current cursor time, and the source start passed to the engine is
         // 0.
         long offset = timeline.getCursorTimeUs();
+
+        // Checked before the engine call, so a refused request leaves nothing to undo in the
+        // engine or in the local track.
+        if (!isPlaceableRange(offset, duration)) {
+            TLog.loge("deepediting", "PipTrackOperator", "invalid pip range,file = " + path
+                    + ",offset = " + offset + ",duration = " + duration);
+            return null;
+        }
+
+        // Example: a cursor at 2,000,000 us and a duration of 3,000,000 us give start 2,000,000
+        // and end 5,000,000.
+        long endTimeUs = offset + duration;
         String clipId = engine.editor.addPipClip(getTrackIdOrEmpty(), path, offset, 0, duration);
 
         // An empty id means the engine did not add the clip, so no local state changes and null is
@@ -44,9 +62,7 @@
         clip.setClipId(clipId);
         clip.setPath(path);
         clip.setStartTimeUs(offset);
-        // Example: a cursor at 2,000,000 us and a duration of 3,000,000 us give start 2,000,000
-        // and end 5,000,000.
-        clip.setEndTimeUs(offset + duration);
+        clip.setEndTimeUs(endTimeUs);
         boolean isVideo = VideoUtils.isVideo(path);
         // Videos store their duration as the cap and other files store Long.MAX_VALUE; PipClip
         // keeps this value in its offset field.
@@ -57,6 +73,19 @@
         ((PipClipTrack) track).addClip(clip);
 
         return clipId;
+    }
+
+    /**
+     * Tells whether a clip of this duration can start at the offset: it must have a positive
+     * length, and its end time must still fit in a long.
+     */
+    private static boolean isPlaceableRange(long offset, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        // The duration is positive here, so the subtraction cannot overflow, while adding the two
+        // values first could wrap to a negative end time.
+        return offset <= Long.MAX_VALUE - duration;
     }
 
     public void addClipToTrack(PipClip clip) {
